The calendar can only stop dates at the end: anything after the end date is greyed and refuses clicks, but nothing can keep users from choosing dates before a given day. A booking or reporting screen usually needs both limits. Please add an optional earliest selectable date that behaves like the end date does: earlier dates look greyed and are not reported when tapped. Dates outside either limit should also stop lighting up when pressed. Today a greyed day still shows the pressed background even though the tap is then ignored. Changing either limit should redraw the page immediately.

Right now the only restriction on which dates can be chosen is `_endDate`. It is used in two places. In `Day.draw`, a dated cell whose `ymd` is greater than `_endDate` has its text colour replaced with the `text_gray_sub` grey after the state colour is picked. In the touch listener's `onClicked`, the date is reported only when `_endDate` is 0 or `gridToYMD` of the hit cell is at most `_endDate`. Zero is the "no limit" value in both checks. There is no matching lower bound, so every date before the end date, however early, draws normally and is reported to the listener.

The need is a start date that mirrors the end date. Zero should mean open, dates before it should be greyed, and clicks on them should be refused. A caller that wants "from today onwards" or "within this quarter" currently has to filter in `onDateClicked`. Even then the calendar still draws those dates as if they were choosable.

There is a second gap next to this one. `onPressed` always calls `getDrawable(true)` and adds `state_pressed`, whatever date the cell holds. In `Day.draw`, any drawable whose state is not `StateSet.NOTHING` gets drawn behind the text. So pressing a greyed cell after the end date paints the pressed background, and then the release does nothing. The cell looks tappable and then ignores the tap. Once there are limits on both sides, a disabled date should not react to a press at all.

I want the rule for an enabled date in one place, so drawing, pressing and clicking cannot drift apart. I will add a package-private `isDateEnabled(int ymd)`. It returns true when `_startDate` is 0 or `ymd >= _startDate`, and `_endDate` is 0 or `ymd <= _endDate`. Both ends are inclusive, which matches the current `<=` test against `_endDate` and the `>` in `draw`. Comparing the ints directly is already what the existing code does with `_endDate`, so I keep relying on yyyymmdd ordering and do not bring in `YMD.diffInDays`.

An alternative would be to pass the window in through the constructor alongside the colour lists. The pager already creates the view and then calls setters like `setEndDate`, `setItemDrawable` and `setIndicatorType`, and it probably reuses views through `reset`. A setter fits that pattern and keeps the constructor signature stable. So I add `setStartDate`, plus getters for both ends. I also add `setDateRange(start, end)`, so a caller that moves both limits triggers a single redraw instead of two.

`setEndDate` currently only assigns the field, so a page that has already been drawn keeps its old greying until something else invalidates it. I make both setters compare first and call `invalidate()` only on a real change. The pager's current call `view.setEndDate(_endDate)` still compiles and stores the same value. The only addition is a redraw when the value differs, and that is exactly what makes the new limit visible.

In `draw`, the grey override becomes `if(!isDateEnabled(ymd))`, and its comment now mentions the start date too. That branch already sits inside `if (date != null)`, so blank cells never reach it. A blank cell's `ymd` can be stale, because `Day.reset` does not clear it, but that does not matter there.

In `onClicked`, the condition keeps `getDay(...).date != null` and replaces the end-date test with `isDateEnabled(gridToYMD(hit.column, hit.row))`. The existing comment about blank cells stays, and I add a line tying the refusal to the greying. I use `gridToYMD` rather than `day.ymd` on purpose, so the press and click paths agree with each other and with what was already there.

In `onPressed`, the pressed branch returns early when `isDateEnabled(gridToYMD(...))` is false. Otherwise it creates the drawable and adds `state_pressed` as before, and the comment about creating the drawable moves with that call. The release branch changes to `getDrawable(false)` and removes the state only if a drawable exists. Without that, releasing a disabled cell that was never pressed would build a drawable just to strip a state it never had. That is exactly what the `getDrawable(false)` contract is meant to avoid. The release still always clears `state_pressed` when there is a drawable. So if the window changes while a finger is down on a cell that was enabled, the pressed look is still removed on release. I am assuming `Tools.removeDrawableState` does not want a null drawable; the guard makes that question moot.

Pressing a blank cell in a short month's trailing rows still adds the pressed state when `gridToYMD` gives an enabled date. That is unchanged and invisible, because `draw` returns early for a null `date`. I leave it alone, since it is not part of this request.

A concrete case: start 20240305, end 20240315, on the March 2024 page. The cell for 20240303 today draws in its state colour, and a tap reports 20240303 to the listener, because only the end date is checked. With the new lines it draws grey, a press adds no state, and `onClicked` drops the tap. The cell for 20240320 today is already grey and refused, but a press gives it the pressed background from the item drawable. With the new lines it stays plain. The cell for 20240305 is enabled in both versions, because the lower bound is inclusive. With a start of 0 and only an end date set, every result matches today's except the suppressed press.

Some edge cases. If start is after end, `isDateEnabled` is false for everything and the whole page greys out. I document that rather than throw, since the two setters can be called in either order and an intermediate state should not crash. `setSelection` and `setHighlight` still add `state_checked` and `state_selected` without looking at the window. The pager highlights today with `setHighlight(YMD.today())`, and that highlight should stay visible even when today is before the start date, just drawn with grey text. `reset()` does not touch the limits, which matches how `_endDate` survives reset today. Badge and indicator colours still follow the drawable state, so only the date text turns grey, the same as the current end-date behaviour.

Other comments need matching changes. The file header should say that optional start and end dates bound the choosable dates, and that dates outside them are grey, take no press and are never reported. The fields get a short note that 0 leaves a side open. The setter docs repeat those rules.

A test should check `isDateEnabled` at both inclusive edges, one day outside each edge, with each side set to 0, and with start greater than end. It should check that a press on a disabled cell leaves its drawable null, that a release on such a cell does not create one, and that a click there never reaches the `OnDateClickListener`. A test with only `setEndDate` should confirm clicks and greying are the same as before. Finally, `setStartDate` with the current value should not invalidate, while a new value should.

@@ -5,7 +5,9 @@
  * convert between a cell and its date. Selection, today's highlight and presses are kept as
  * checked, selected and pressed states on each Day's lazily created drawable, and draw picks the
  * text, badge and indicator colors from those states. A GridPageTouchListener turns touches into
- * pressed states and date clicks for the listener.
+ * pressed states and date clicks for the listener. Optional start and end dates bound the dates that
+ * can be chosen: dates outside them are drawn grey, show no pressed state and are never reported to
+ * the listener.
  */
 package cn.zenrorel.common.widget.calendar;
 
@@ -116,9 +118,9 @@
 				// top centres the glyphs; top is negative, which puts y on the baseline.
 				int x = bound.left + (bound.width() - _tempRect.width()) / 2 - _tempRect.left;
 				int y = bound.top + (bound.height() - _tempRect.height()) / 2 - _tempRect.top;
-				// Dates after the end date are greyed over their state color, matching the cells
-				// onClicked refuses.
-				if(_endDate!=0&&ymd>_endDate){
+				// Dates before the start date or after the end date are greyed over their state
+				// color, matching the cells onClicked refuses.
+				if(!isDateEnabled(ymd)){
 					_datePaint.setColor(getResources().getColor(R.color.text_gray_sub));
 				}
 				canvas.drawText(date, x, y, _datePaint);
@@ -155,6 +157,10 @@
 	private int _firstDayOfRange;
 	private int _selection;
 	private int _highlight;
+	/**
+	 * Earliest and latest dates that can be chosen, both included; 0 leaves that side open.
+	 */
+	private int _startDate;
 	private int _endDate;
 	private final int _columnCount = 7;
 	private final int _rowCount;
@@ -220,20 +226,31 @@
 		setOnTouchListener(new GridPageTouchListener(this, _columnCount, _rowCount) {
 			@Override
 			protected void onPressed(Hit hit, boolean pressed) {
-				// A press creates the drawable if needed, so it shows even on a cell with no
-				// selection state yet.
-				final Drawable drawable = getDay(hit.column, hit.row).getDrawable(true);
+				final Day day = getDay(hit.column, hit.row);
 				if (pressed) {
-					Tools.addDrawableState(drawable, android.R.attr.state_pressed);
+					// Disabled dates take no press, so they do not light up as if they could be
+					// chosen.
+					if (!isDateEnabled(gridToYMD(hit.column, hit.row))) {
+						return;
+					}
+					// A press creates the drawable if needed, so it shows even on a cell with no
+					// selection state yet.
+					Tools.addDrawableState(day.getDrawable(true), android.R.attr.state_pressed);
 				} else {
-					Tools.removeDrawableState(drawable, android.R.attr.state_pressed);
+					// A release never builds a drawable; there is only one to clear if a press or
+					// a selection made it.
+					final Drawable drawable = day.getDrawable(false);
+					if (drawable != null) {
+						Tools.removeDrawableState(drawable, android.R.attr.state_pressed);
+					}
 				}
 			}
 
 			@Override
 			protected void onClicked(Hit hit) {
 				// Blank cells of a short month's trailing rows show no date to choose.
-				if(getDay(hit.column, hit.row).date != null && (_endDate==0||gridToYMD(hit.column, hit.row)<=_endDate)){
+				// Dates outside the start and end dates are refused, as draw greys them.
+				if(getDay(hit.column, hit.row).date != null && isDateEnabled(gridToYMD(hit.column, hit.row))){
 					if (_onDateClickListener != null) {
 						_onDateClickListener.onDateClicked(CalendarView.this, gridToYMD(hit.column, hit.row));
 					}
@@ -247,8 +264,53 @@
 		});
 	}
 
+	/**
+	 * Sets the earliest date that can be chosen, or 0 for no limit. Earlier dates are drawn grey
+	 * and ignore presses and clicks.
+	 */
+	public void setStartDate(int startDate){
+		if (_startDate != startDate) {
+			_startDate = startDate;
+			invalidate();
+		}
+	}
+
+	public int getStartDate() {
+		return _startDate;
+	}
+
+	/**
+	 * Sets the latest date that can be chosen, or 0 for no limit. Later dates are drawn grey and
+	 * ignore presses and clicks.
+	 */
 	public void setEndDate(int endDate){
-		_endDate = endDate;
+		if (_endDate != endDate) {
+			_endDate = endDate;
+			invalidate();
+		}
+	}
+
+	public int getEndDate() {
+		return _endDate;
+	}
+
+	/**
+	 * Sets both ends at once with a single redraw; either may be 0 to leave that side open.
+	 */
+	public void setDateRange(int startDate, int endDate){
+		if (_startDate != startDate || _endDate != endDate) {
+			_startDate = startDate;
+			_endDate = endDate;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Whether ymd lies between the start and end dates, both included. With a start after the end
+	 * no date is enabled.
+	 */
+	boolean isDateEnabled(int ymd) {
+		return (_startDate == 0 || ymd >= _startDate) && (_endDate == 0 || ymd <= _endDate);
 	}
 
 	public void setIndicatorType(int type){
